getXMLEncoding reads the start of the file through a reader in the platform default charset before it looks at the XML declaration. That works for ASCII-compatible files. A file saved in UTF-16, or in UTF-32, is decoded into garbage first, so the method returns null for a perfectly valid document. A byte order mark is never taken into account either. The encoding should be worked out from the file's own leading bytes, the way the XML specification prescribes, before the declaration is consulted. The existing results for ordinary single-byte and UTF-8 files should stay as they are.

Today getXMLEncoding opens the file with a FileReader and hands that reader to a StAX XMLStreamReader. It then takes getCharacterEncodingScheme at START_DOCUMENT. If there is no encoding attribute, the default "utf-8" is kept. Any IOException or XMLStreamException produces null. The weak point is the FileReader. It turns bytes into characters using the platform default charset before the parser ever sees them. For a document whose declaration is plain ASCII, such as a windows-1251 or UTF-8 file, that decoding gets the declaration right, and the method works.

For a UTF-16 file the decoding goes wrong. The file starts with FE FF or FF FE and then has zero bytes between every ASCII character. Under a UTF-8 or single-byte default, that becomes replacement characters and control characters where the parser expects "<?xml". The parser throws XMLStreamException and the caller gets null, although the file is valid XML. UTF-32 fails the same way. A UTF-8 file with a byte order mark arrives at the parser with a leading U+FEFF character. Whether that passes depends on the parser, and it probably does not in every case. There is also a deeper gap: a UTF-16 document that has a byte order mark and no encoding attribute is UTF-16 by the specification, yet the present code would answer "utf-8" if it got that far.

The XML specification itself describes how to settle this, in its appendix on autodetection. Look at the first four raw bytes before decoding anything. A byte order mark fixes the encoding. Without a mark, the way "<" and "?" are laid out shows whether the file is 16-bit or 32-bit and in which byte order. Only when the file is ASCII-compatible does the declaration have to decide. So I want the method to work on bytes first. It should pick the charset in which the declaration can be read, drop the mark, and only then let StAX parse the start of the document.

I considered dropping StAX entirely and scanning the declaration by hand once the charset is known. I keep StAX because the present code already relies on it for the declaration syntax, including quoting, whitespace and the order of attributes. A hand-written scanner would have to reproduce all of that. Keeping StAX also means a file that is not well-formed at its start still gives null, as it does today. I also considered giving StAX the raw InputStream and letting it detect the encoding itself. But what the parser does with a byte stream varies between implementations, and the method would still have to explain which name it returns. Doing the detection explicitly keeps the answer independent of the StAX provider.

The new shape is as follows. The method opens a FileInputStream wrapped in a BufferedInputStream. It marks the stream and reads XML_SNIFF_LENGTH bytes, which is four. It classifies those bytes, resets, and consumes the mark's bytes if there is a mark. The rest goes through an InputStreamReader in the chosen charset to a private readDeclaredEncoding. That helper holds the factory setup and the START_DOCUMENT loop that used to sit in getXMLEncoding, unchanged in substance. It returns the declared name or null. Reading the head with mark and reset means the file is opened only once. readNBytes guarantees I get all four bytes, or fewer only at end of file, even from a stream that delivers short reads.

Classification lives in sniffXmlEncoding. It returns a small private holder, XmlSniff, with three parts: the charset used to read the declaration, the length of the mark, and the encoding name when the bytes alone decide it. The order of checks matters. FF FE 00 00 is the UTF-32LE mark, but it also begins with the UTF-16LE mark FF FE, so the UTF-32 marks are tested first. The patterns without a mark are 00 00 00 3C, 3C 00 00 00, 00 3C 00 3F and 3C 00 3F 00. Everything else is treated as ASCII-compatible and decoded with ISO-8859-1. That charset maps every byte to exactly one character and can never fail, so the ASCII declaration reads correctly whatever single-byte or multi-byte encoding really follows it. EBCDIC and other families that are not ASCII-compatible are not detected and take that fallback, much as they do today.

The names returned need some thought, because callers will probably pass them to Charset.forName or use them to open a reader. With a UTF-16 mark of either byte order I return "UTF-16", since Java's UTF-16 decoder reads the mark and works out the order itself. For the same reason a UTF-32 mark gives "UTF-32". Without a mark there is nothing for a decoder to go on, so I return the explicit "UTF-16BE", "UTF-16LE", "UTF-32BE" or "UTF-32LE". A UTF-8 mark gives "UTF-8". UTF-32 has no constant in StandardCharsets. I look it up with Charset.forName inside the branch rather than in a static field, so the class never fails to initialise because of it.

When the bytes settle the encoding, I return the detected name even if the declaration says something else. A UTF-16 file that declares windows-1251 is broken by the specification's own rules, and the bytes are the only reliable witness. That also means a UTF-8 file with a mark returns "UTF-8" even if it declares "utf-8". The name differs from before only in letter case, and charset lookups ignore case. For ASCII-compatible files the old rule stays exactly: the declared name as written, or "utf-8" if there is none.

Here are two examples. Take a file starting FF FE 3C 00 3F 00 with encoding="UTF-16" in its declaration. The present code decodes FF FE as default-charset garbage, the parser rejects the prolog, and the result is null. The new code sees the UTF-16LE mark, skips two bytes, reads the declaration as UTF-16LE, and returns "UTF-16". Now take a file starting with the bytes of <?xml version="1.0" encoding="windows-1251"?>. Both versions return "windows-1251". The new code reads it through ISO-8859-1, where the ASCII declaration reads identically.

A third case is a UTF-16 file in big-endian order with no mark and no encoding attribute, starting 00 3C 00 3F. Today it gives null. It now gives "UTF-16BE", because the pattern check fixes both the width and the order.

Then there are the edge cases. A file shorter than four bytes simply fails every four-byte pattern. headStartsWith checks the length before comparing, so short heads never index past the array, and unless a two- or three-byte mark matches, the file is read as ASCII-compatible. An empty file reaches the parser as an empty reader, just as before, so it behaves as it does today. A missing or unreadable file throws FileNotFoundException from FileInputStream, which is an IOException, so the result stays null. A null argument still throws a NullPointerException, as FileReader did. The stream is closed by try-with-resources. readDeclaredEncoding closes only the XMLStreamReader and ignores errors on close, as the old finally block did. The reader wrapped around the stream needs no separate close.

Some things have to change along the way. The import of FileReader goes. BufferedInputStream, FileInputStream, InputStream, InputStreamReader, Reader and StandardCharsets are imported. The javadoc now mentions the leading bytes. The comment about XMLStreamReader.close moves with the code into the helper and is reworded, because the caller now owns the stream. The signature, the "utf-8" default and the null-on-error contract stay. No caller in the program passes a reader or depends on FileReader behaviour.

A test should write small byte arrays to temporary files and pin these results. FF FE 00 00 followed by a UTF-32LE declaration gives "UTF-32" and not "UTF-16". FE FF and FF FE give "UTF-16". The four patterns without a mark give their explicit names. EF BB BF plus a declaration naming another encoding gives "UTF-8". An ASCII declaration of windows-1251 gives "windows-1251". A declaration without an encoding attribute gives "utf-8". A non-existent file gives null. Together these cover every branch of the classification except the UTF-32BE mark, and both sides of the rule on which name wins.

@@ -1,9 +1,14 @@
 package ru.ixravik.delta.foiv.common.utility;
 
+import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -31,6 +36,9 @@
  * Функции работы с файлами
  */
 public class FileUtil {
+
+  /** Число начальных байтов XML-файла, по которым определяются BOM и порядок байтов */
+  private static final int XML_SNIFF_LENGTH = 4;
 
   private FileUtil() {
     /* not called */
@@ -183,44 +191,64 @@
   }
 
   /**
-   * Определение кодировки XML-файла по верхней части файла, указанной в &lt;?xml encoding=&gt;
+   * Определение кодировки XML-файла по начальным байтам файла (BOM, порядок байтов UTF-16/UTF-32)
+   * и по объявлению &lt;?xml encoding=&gt;
    * @param xmlFile XML-файл
    * @return Кодировка файла (по умолчанию utf-8), null при ошибке чтения
    */
   public static String getXMLEncoding(File xmlFile) {
-    String encoding = "utf-8";
+    // The first bytes are examined before any decoding, as the XML specification describes for
+    // autodetection. When they fix the encoding (a byte order mark, or "<?" written in UTF-16 or
+    // UTF-32), the detected name is returned and the declaration does not override it. Otherwise
+    // the file is ASCII-compatible, the declaration decides and "utf-8" stays the default.
+    // Example: bytes FF FE 3C 00 3F 00 ... give "UTF-16"; a file starting with
+    // <?xml version="1.0" encoding="windows-1251"?> gives "windows-1251".
+    try (InputStream in = new BufferedInputStream(new FileInputStream(xmlFile))) {
+      in.mark(XML_SNIFF_LENGTH);
+      XmlSniff sniff = sniffXmlEncoding(in.readNBytes(XML_SNIFF_LENGTH));
+      in.reset();
+      // The byte order mark is consumed so that the parser sees the declaration first.
+      in.readNBytes(sniff.bomLength);
+      String declared = readDeclaredEncoding(new InputStreamReader(in, sniff.charset));
+      if (sniff.encodingName != null) {
+        return sniff.encodingName;
+      }
+      return declared != null ? declared : "utf-8";
+    } catch (IOException | XMLStreamException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Чтение кодировки из объявления &lt;?xml encoding=&gt;
+   * @param reader Источник символов, установленный на начало документа
+   * @return Объявленная кодировка, null если объявления или атрибута encoding нет
+   * @throws XMLStreamException Ошибка разбора начала документа
+   */
+  private static String readDeclaredEncoding(Reader reader) throws XMLStreamException {
     XMLInputFactory xmlif = XMLInputFactory.newInstance();
     xmlif.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
     xmlif.setProperty(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
-    XMLStreamReader xmlr = null;
-    try (FileReader fileReader = new FileReader(xmlFile)) {
-      xmlr = xmlif.createXMLStreamReader(fileReader);
+    XMLStreamReader xmlr = xmlif.createXMLStreamReader(reader);
+    try {
       // The reader starts at START_DOCUMENT, so the loop normally stops on its first pass and only
-      // the declaration is read. Without an encoding attribute the default "utf-8" stays.
+      // the declaration is read.
       int eventType = xmlr.getEventType();
       while (xmlr.hasNext()) {
         if (eventType == XMLStreamConstants.START_DOCUMENT) {
-          String possibleEncoding = xmlr.getCharacterEncodingScheme();
-          if (possibleEncoding != null) {
-            encoding = possibleEncoding;
-          }
-          break;
+          return xmlr.getCharacterEncodingScheme();
         }
         eventType = xmlr.next();
-      }      
-    } catch (IOException | XMLStreamException e) {
+      }
       return null;
     } finally {
-      // XMLStreamReader.close does not close the FileReader; try-with-resources closes that.
-      if (xmlr != null) {
-        try {
-          xmlr.close();
-        } catch (XMLStreamException e) {
-          // При закрытии проигнорировать ошибку
-        }
-      }
-    }
-    return encoding;
+      // XMLStreamReader.close does not close the underlying reader; the caller closes the stream.
+      try {
+        xmlr.close();
+      } catch (XMLStreamException e) {
+        // При закрытии проигнорировать ошибку
+      }
+    }
   }
 
   /**
@@ -350,4 +378,75 @@
     return Stream.of(files).anyMatch(File::isDirectory);
   }
 
+  /**
+   * Анализ начальных байтов XML-файла
+   * @param head Начальные байты файла (не более XML_SNIFF_LENGTH)
+   * @return Кодировка для чтения объявления, длина BOM и, если байты ее задают, имя кодировки
+   */
+  private static XmlSniff sniffXmlEncoding(byte[] head) {
+    // UTF-32 marks are checked first, because FF FE 00 00 also starts with the UTF-16LE mark.
+    if (headStartsWith(head, 0x00, 0x00, 0xFE, 0xFF)) {
+      return new XmlSniff(Charset.forName("UTF-32BE"), 4, "UTF-32");
+    }
+    if (headStartsWith(head, 0xFF, 0xFE, 0x00, 0x00)) {
+      return new XmlSniff(Charset.forName("UTF-32LE"), 4, "UTF-32");
+    }
+    if (headStartsWith(head, 0xFE, 0xFF)) {
+      return new XmlSniff(StandardCharsets.UTF_16BE, 2, "UTF-16");
+    }
+    if (headStartsWith(head, 0xFF, 0xFE)) {
+      return new XmlSniff(StandardCharsets.UTF_16LE, 2, "UTF-16");
+    }
+    if (headStartsWith(head, 0xEF, 0xBB, 0xBF)) {
+      return new XmlSniff(StandardCharsets.UTF_8, 3, "UTF-8");
+    }
+    // Without a mark, the layout of "<" and "?" shows the width and byte order. The decoder then
+    // cannot learn the order from the file, so the explicit names are returned.
+    if (headStartsWith(head, 0x00, 0x00, 0x00, 0x3C)) {
+      return new XmlSniff(Charset.forName("UTF-32BE"), 0, "UTF-32BE");
+    }
+    if (headStartsWith(head, 0x3C, 0x00, 0x00, 0x00)) {
+      return new XmlSniff(Charset.forName("UTF-32LE"), 0, "UTF-32LE");
+    }
+    if (headStartsWith(head, 0x00, 0x3C, 0x00, 0x3F)) {
+      return new XmlSniff(StandardCharsets.UTF_16BE, 0, "UTF-16BE");
+    }
+    if (headStartsWith(head, 0x3C, 0x00, 0x3F, 0x00)) {
+      return new XmlSniff(StandardCharsets.UTF_16LE, 0, "UTF-16LE");
+    }
+    // ASCII-compatible or unknown: ISO-8859-1 maps every byte to one character and never fails,
+    // so the ASCII declaration reads correctly whatever encoding really follows it.
+    return new XmlSniff(StandardCharsets.ISO_8859_1, 0, null);
+  }
+
+  private static boolean headStartsWith(byte[] head, int... pattern) {
+    if (head.length < pattern.length) {
+      return false;
+    }
+    for (int i = 0; i < pattern.length; i++) {
+      if ((head[i] & 0xFF) != pattern[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Результат анализа начальных байтов XML-файла
+   */
+  private static final class XmlSniff {
+    /** Кодировка для чтения объявления */
+    private final Charset charset;
+    /** Длина BOM в байтах (0 если BOM нет) */
+    private final int bomLength;
+    /** Кодировка, однозначно заданная байтами файла, иначе null */
+    private final String encodingName;
+
+    private XmlSniff(Charset charset, int bomLength, String encodingName) {
+      this.charset = charset;
+      this.bomLength = bomLength;
+      this.encodingName = encodingName;
+    }
+  }
+
 }
